On the meeting details tab, the convener's phone number can only be used by tapping the convener to call. Let users long-press the convener to copy the number, with a brief on-screen confirmation showing it, so they can message or save it. Tapping must work as before, and with no number nothing should be copied.

In setListener, the convener view tv_meeting_convener has only a click listener, which passes phoneNumber to requestPermission. That path probably ends in the dialer, so it suits someone who wants to call. Someone who wants to send a message or save a contact has no direct way to get the number from this view.

I add a long-press on the same view, because that is where the number is already used and the tap keeps its present meaning. Opening a message composer instead would serve only one purpose and would fail on a device with no app to handle it. The clipboard covers messaging and saving alike, and it needs no runtime permission. The confirmation is a short toast containing the number itself, which shows exactly what was copied and needs no new translated text. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

The main edge case is a missing number. Copying an empty string would overwrite whatever the user has on the clipboard, so copyNumber returns false for a blank value before it touches the clipboard. A false result leaves the long-press unconsumed, so releasing the view still counts as an ordinary click, as it does today. A successful copy returns true, which keeps the click listener from also firing on release. The listener reads phoneNumber at the moment of the press. This matters because MeetingInformationPresenter calls initData on this fragment, which probably refreshes the number after the listener is set.

With phoneNumber equal to "5550100", a long-press today runs the click listener on release and passes "5550100" to requestPermission. With the new listener, "5550100" lands on the clipboard, the toast shows it, and requestPermission is not called. With phoneNumber equal to "", the clipboard stays untouched and requestPermission still receives "" on release. A test should pin down both cases, and also that a plain tap still reaches requestPermission without changing the clipboard.

@@ -6,12 +6,16 @@
  */
 package com.dornevo.opPlatform.meetingManagement.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.meetingManagement.bean.MeetingBean
@@ -31,6 +35,23 @@
         requireView().findViewById<TextView>(R.id.tv_meeting_convener).setOnClickListener {
             requestPermission(phoneNumber?:"")
         }
+        requireView().findViewById<TextView>(R.id.tv_meeting_convener).setOnLongClickListener {
+            copyNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Copies the number and shows it in a toast. Returns false without touching the clipboard when
+     * there is no number, so the press still counts as an ordinary tap.
+     */
+    private fun copyNumber(tel:String): Boolean {
+        if (tel.isBlank()){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel))
+        Toast.makeText(requireContext(), tel, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
